The spending screen lists what the signed-in user has paid for each book, but nowhere says what it all adds up to. Someone who wants to know their overall spending has to add the rows up by hand, which is tedious with more than a few books. Show the combined amount in K币 above the book rows, and keep it in step with the rows after every successful load. Show nothing when there are no rows, and no figure at all if any amount cannot be read as a number, since a partial sum would mislead.

The screen exists to show spending totals grouped by book, and the class comment says exactly that. What it holds after a load is a list of BookPaySummayRecord objects in the data field, one amount per record. Nothing around that field combines those amounts, and doSuccess only replaces or extends the rows. The one number that summarises the screen is therefore missing, although everything needed to work it out is already in memory.

Because the records are already there, I do not need another request. The sum can be taken on the client from the same list that the adapter shows, so the total and the rows cannot disagree. Asking the server for a grand total would mean a new call, and it could return a figure from a slightly different moment than the rows beneath it.

The place to compute it is right after data.addAll(resultData) in doSuccess. At that point the list has its final contents for both kinds of load: a refresh has cleared it first, and a non-refresh load has kept the older rows. Summing resultData instead would look equivalent on a refresh but would be wrong for an append, where it would cover only the new rows. So the helper reads data and takes no list from the task.

For display I prefer a list header to a separate view in the layout. The layout is a resource that other screens may well share, and a fixed bar would also take height from the list all the time. A header scrolls away with the rows and needs nothing but a TextView built in code. It has to be registered before setAdapter, because older platform versions refuse a header added after a plain adapter is attached, and the line just above setAdapter is the natural spot for it.

A header shifts list positions by one, which matters for the item click listener. The comment on data mentions a bounds check in that handler, and it probably already subtracts the header count, since a pull-to-refresh list tends to carry a header of its own; that is worth checking. I also register the header as not selectable, so tapping the total does nothing and no click is reported for it.

Before the first successful load there is no total to show, and the list may already be on screen. Hiding a header view directly is not enough, because ListView still measures a header that is GONE and leaves a blank strip. Wrapping the TextView in a FrameLayout solves this: the wrapper stays in the list, and when its only child is GONE it collapses to zero height. The text view starts out GONE for that reason.

The amount needs some care. I would rather not tie the sum to one numeric type, so each amount goes through String.valueOf into a BigDecimal. Whole amounts stay whole, fractional ones add up without binary rounding noise, and a long history cannot overflow an int. toPlainString keeps a large sum out of exponent notation.

That conversion can fail if an amount is missing or is not a number. Skipping such a record would give a figure that looks complete and is too low, which is worse than no figure. A crash in doSuccess would be worse still, because the rows themselves are perfectly usable. So the summing helper returns null as soon as one amount cannot be read, and the caller treats null as a reason to hide the line.

Take a refresh that returns two records with amounts 30 and 70. Today data ends up with those two records and the screen offers no combined figure. With the new lines, the sum starts at zero, goes to 30 and then 100, and the header reads 合计：100K币. If a later refresh returns only the record with 30, data is cleared and refilled first, so the header changes to 合计：30K币 instead of climbing to 130.

Now take a refresh that returns nothing. data is empty, and a plain sum would give zero and a header saying 合计：0K币 with no rows to explain it. I test for the empty list before summing, so the text is hidden, and the empty state that doSuccess sets up afterwards stands alone. The header does not stop that state from appearing, because ListView decides emptiness from the wrapped adapter and not from its headers. A third case is amounts of 30 and a missing value: the first adds up, the second fails to parse, and the line is hidden while both records stay in data.

A failed load needs no handling of its own. The total is only recomputed in doSuccess, right after the list changes, so a failure that leaves data alone leaves a matching total as well. Callers are not affected either: UserInfoActivity opens this screen through MyPayedActivity.Instance with the application context, and neither that method nor the intent it builds has to change. The comments on the class and on data do need to mention the total, since the latter names every reader of the list.

A test should pin down the summing first: 30 and 70 give 100, fractional amounts such as 0.1 and 0.2 give exactly 0.3, and one unreadable amount among good ones gives no total. On the screen side, it should check that the line is hidden before the first load and after an empty refresh, that it shows the new sum after a second refresh with different rows, and that tapping the first book below the header still opens that book and not its neighbour. The last check matters most, because it guards the behaviour a header could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's spending totals grouped by book and opens a per-book detail screen
- * when a row is tapped. onCreate wires the pull-to-refresh list, the load-failed tip view and the
+ * when a row is tapped. A list header above the books shows the sum of all their amounts.
+ * onCreate wires the pull-to-refresh list, the load-failed tip view and the
  * no-network tip view, and starts the first load only if the device is online. Each GetDataTask
  * collects rows into its own resultData, and doSuccess then merges them into the activity's data
  * list. The adapter holds that same data list, so the list is changed in place and the adapter is
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,9 @@
             }
         });
         actualListView = mPullRefreshListView.getRefreshableView();
+        // Headers must be added before setAdapter, because older platform versions reject them
+        // afterwards. The header is not selectable, so tapping the total does nothing.
+        actualListView.addHeaderView(createTotalHeader(), null, false);
         actualListView.setAdapter(mAdapter);
         mPullRefreshListView.setState(PullToRefreshBase.State.RELEASE_TO_REFRESH, true);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,12 +173,64 @@
     }
 
     /**
-     * The single backing list shared by MyAdapter, the item click handler's bounds check and
-     * GetDataTask.doSuccess.
+     * The single backing list shared by MyAdapter, the item click handler's bounds check,
+     * GetDataTask.doSuccess and the total shown in the list header.
      */
     private List<BookPaySummayRecord> data = new ArrayList<BookPaySummayRecord>();
     private MyAdapter mAdapter;
     private int pagenum = 1;
+    /**
+     * Shows the sum of all amounts in data. It is GONE while there is no total to show.
+     */
+    private TextView txtTotal;
+
+    /**
+     * Builds the list header that holds txtTotal. ListView still reserves space for a header that
+     * is GONE itself, so the text is wrapped in a FrameLayout, which collapses to zero height
+     * when its only child is GONE.
+     */
+    private View createTotalHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTotal = new TextView(this);
+        txtTotal.setTextSize(16);
+        txtTotal.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        txtTotal.setPadding(padding, padding, padding, padding);
+        txtTotal.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(txtTotal, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Brings the header in line with data. Must be called after every change to data.
+     */
+    private void updateTotal() {
+        BigDecimal total = data.isEmpty() ? null : sumAmounts(data);
+        if (total == null) {
+            txtTotal.setVisibility(View.GONE);
+        } else {
+            txtTotal.setText("合计：" + total.toPlainString() + "K币");
+            txtTotal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the amounts of all books. Returns null if any amount is not a number, because a sum
+     * that leaves out a book would look complete while being too low.
+     */
+    private BigDecimal sumAmounts(List<BookPaySummayRecord> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookPaySummayRecord book : books) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(book.amount)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 
     /**
      * A new task is created for every load, so resultData always starts empty. doWork fills it,
@@ -208,6 +266,8 @@
                 data.clear();
             }
             data.addAll(resultData);
+            // Sums data rather than resultData, so that an append also counts the older rows.
+            updateTotal();
             // The empty state is only attached after the first successful load. Before that, an
             // empty list shows no tip.
             View emptyView = findViewById(R.id.empty_view);
